CalendarView can only show the whole month, so a screen that wants a compact calendar has to give up six rows or go without one. Please add a week mode, off by default, switched with setWeekMode(boolean) and read with isWeekMode(). It shows only the row holding the selected day, or the first row with a day of the current month when nothing is selected, and takes one row of height. moveWeek(int) should step to other weeks without touching the selection, returning false when the target week has no day of this month, so the caller can turn the page. Month display must stay as it is.

The view has exactly one shape today. onMeasure counts rows as (getChildCount() + COLUMNS - 1) / COLUMNS and asks for rows * cellHeight, and onLayout puts every child at row i / COLUMNS, column i % COLUMNS. Nothing in either method can leave a row out, so a host that wants a single-week strip has no way to ask for one. The missing piece is a display state that both methods consult.

A concrete case makes this clear. Take 42 cells, each measured 100 wide and 80 tall, with the selection at index 17. The present lines ask for a height of 480 and place that cell at left 300, top 160, with five other rows around it. In week mode I want a height of 80, indexes 14 to 20 at top 0, and the selected cell still at left 300.

The row to show should come from the selection, because that is the day the user cares about. selectedPosition is already an index, so its row is simply selectedPosition / COLUMNS. When the index is -1 or lies beyond the children, I need a fallback, and row 0 is not safe for arbitrary data: I look for the first row containing a cell whose monthFlag is 0, which is how this calendar marks a day of the month itself, and settle for row 0 only if none exists.

Following the selection alone is not enough, though. With only one row on screen, a user can tap only the seven days in it, so every other week becomes unreachable by touch. That is why moveWeek belongs to the same feature. It moves the shown row and leaves selectedPosition alone, since looking at the next week is not the same as choosing a day in it. The stepped row lives in shownRow, where -1 means the row follows the selection.

The limits of moveWeek matter. A six-row grid often ends in a row made up entirely of next month's padding. Suppose the days with monthFlag 0 occupy indexes 3 to 32: they end in row 4, and row 5 is all padding. Stepping forward from row 4 should not show that padding week; it should return false so the host can turn to the next month. The same check covers a negative row and a row past the end, because clamping the index range makes the loop empty for them. A false result changes nothing.

Any new selection drops the stepped row. If the user steps to row 3 and taps index 23, shownRow returns to -1 and the selection itself gives row 3, so nothing jumps. If a caller selects a day in another week, the strip moves there. setSelection therefore takes the row before and after the change and asks for a layout only when week mode is on and the two differ. In month mode it requests no layout, as now.

New data also drops the stepped row, because a row number chosen for one month says nothing about another. I reset it in setData before bindViews runs. CalendarDateView recycles CalendarView instances from a cache and follows setData and setAdapter with select, so a recycled page would otherwise briefly carry a stale week. setAdapter keeps the same data, so it can leave the row alone. Rebinding probably requests its own layout, which covers the redraw after new data.

For hiding the other rows, the obvious tool is setVisibility on each child. I avoid it because the cells come from the adapter, which may well use visibility itself, for example to blank padding days; restoring the month would then overwrite its choice. Unbinding the other rows is worse, since selection and click positions rely on child order matching data order. Giving the unused cells empty bounds in onLayout leaves both alone.

Shifting the rows so that the unwanted ones fall outside the view is another option, but it only works if the view is really one row tall. resolveSize returns the given size under an exact height spec, so a host that forces 480 would still see the rows below the chosen one. With empty bounds those cells neither draw nor take touches whatever the height, and the chosen row sits at the top of the space.

Measuring stays complete: every child is still measured with the same spec, including the ones that will get empty bounds. It costs a little in week mode, but the cell height then depends on the whole month rather than on whichever week is showing, so the strip does not change height as the user steps along. It also means returning to month mode needs only the ordinary layout pass. Zero children give zero rows, and Math.min(rows, 1) keeps that at zero.

Entering or leaving week mode clears shownRow, so switching it on always begins at the selected day and never at a week stepped to in some earlier session. Setting the mode it already has does nothing, which keeps a host that calls the setter repeatedly from resetting the stepped week. moveWeek returns false in month mode, where there is no single week to move.

Compatibility is straightforward. The flag starts false, and with it false the measured height and each cell's position come from the same arithmetic as before. setOnItemClickListener, setData, setAdapter and select keep their signatures, and click positions are still indexes into the full month list. CalendarDateView does not gain the mode by itself: it would have to pass it on to its pages, and whether it adopts a page's new height when that shrinks still has to be checked there.

The helpers have to tolerate states the setters permit. Data can be present before any adapter, in which case there are no children, and data can be set to null after cells exist. hasCurrentMonthDay therefore reads no further than the smaller of the data size and the child count, and treats null data as empty. getWeekRow accepts the selected index only when a child exists for it.

Tests should first pin month mode: 42 cells of height 80 measured without a height limit give 480, with index 17 at top 160. With week mode on, the height is 80, index 17 is at top 0 and index 21 has empty bounds. moveWeek(1) then shows 21 to 27 while index 17 stays selected. With month days at 3 to 32, stepping on from row 4 returns false and leaves the row in place. Finally, a selection in another row, new data, and no selection at all should each land on the row described above.

@@ -4,6 +4,8 @@
  * but nothing is bound until both are set. Each bound view gets a click listener that moves the
  * selection and reports the position and day. The selection is an index into the child list, so it
  * carries over a rebind, while select() searches the current data for a current-month day.
+ * In week mode every day keeps its child, but only one row is given space: the row of the
+ * selection, or the row last reached through moveWeek().
  */
 package com.talretro.app.widget.calendar;
 
@@ -15,6 +17,7 @@
 
 /**
  * 一个月的日历: 6 行 7 列, 每格由 CalendarAdapter 提供; 点中的格子 setSelected(true)。
+ * 周模式下只显示其中一行, 见 setWeekMode。
  */
 public class CalendarView extends ViewGroup {
 
@@ -32,6 +35,12 @@
      * index, so bindViews can apply it later.
      */
     private int selectedPosition = -1;
+    private boolean weekMode;
+    /**
+     * Row reached through moveWeek, or -1 while the shown row follows the selection. Only used in
+     * week mode.
+     */
+    private int shownRow = -1;
 
     public CalendarView(Context context) {
         super(context);
@@ -48,7 +57,40 @@
 
     public void setData(List<CalendarDay> data) {
         this.data = data;
+        // A row picked for the old month means nothing in the new one.
+        shownRow = -1;
         bindViews();
+    }
+
+    /** 周模式: 只显示选中日所在的一行; 没有选中时显示本月第一行 */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        shownRow = -1;
+        requestLayout();
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * 周模式下前后移动若干周, 不改变选中; 目标周没有本月的日期 (或不在周模式) 时不移动并返回 false
+     */
+    public boolean moveWeek(int weeks) {
+        if (!weekMode) {
+            return false;
+        }
+        int row = getWeekRow() + weeks;
+        // Rows made only of padding days belong to the neighbouring month's page.
+        if (!hasCurrentMonthDay(row)) {
+            return false;
+        }
+        shownRow = row;
+        requestLayout();
+        return true;
     }
 
     public List<CalendarDay> getData() {
@@ -74,6 +116,7 @@
     }
 
     private void setSelection(int position) {
+        int oldRow = getWeekRow();
         // Range checks skip the deselect or the select step when the views are not bound yet.
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
             getChildAt(selectedPosition).setSelected(false);
@@ -82,6 +125,39 @@
         if (position >= 0 && position < getChildCount()) {
             getChildAt(position).setSelected(true);
         }
+        // A new selection takes the shown week back from moveWeek.
+        shownRow = -1;
+        if (weekMode && getWeekRow() != oldRow) {
+            requestLayout();
+        }
+    }
+
+    /** Row to show in week mode: the moved-to row, else the selected one, else the month's first. */
+    private int getWeekRow() {
+        if (shownRow >= 0) {
+            return shownRow;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            return selectedPosition / COLUMNS;
+        }
+        for (int row = 0; row * COLUMNS < getChildCount(); row++) {
+            if (hasCurrentMonthDay(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /** False for rows outside the grid as well as for rows that hold only padding days. */
+    private boolean hasCurrentMonthDay(int row) {
+        int count = data == null ? 0 : Math.min(data.size(), getChildCount());
+        int end = Math.min((row + 1) * COLUMNS, count);
+        for (int i = Math.max(row * COLUMNS, 0); i < end; i++) {
+            if (data.get(i).monthFlag == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -140,17 +216,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
-        // Rows round up, e.g. 42 children give 6 rows.
+        // Rows round up, e.g. 42 children give 6 rows. Week mode asks for one row at most.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (weekMode) {
+            rows = Math.min(rows, 1);
+        }
         setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int firstRow = weekMode ? getWeekRow() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int row = i / COLUMNS;
+            if (weekMode && row != firstRow) {
+                // Empty bounds hide the cell without touching the visibility the adapter set.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
+            int top = (row - firstRow) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
